The receipt query response can only carry one attachment. A receipt often has several supporting files, such as bank slips and vouchers, and today all but one are lost on the way back to the caller.

The response should be able to carry every attachment of a receipt, in order. Existing callers that set or read the single attachment must keep working unchanged. The single attachment should still be filled with the first file when attachments are collected one at a time.

The full set of attachments should take part in equality, hashing and the printed form, like every other field of the response.

The class is a plain response carrier for a receipt query. It holds merchant and receipt numbers, two BigDecimal amounts, a receipt time, a payment ledger reference, one AttachmentBO and a payment method. Its accessors store and return values with no checks. The equals, canEqual and hashCode methods are written out by hand over the eight declared fields, and toString prints the same eight. The javadoc on the attachment field says outright that it is a single attachment rather than a list. That is the gap: a receipt that comes with more than one file has nowhere to put the rest.

Today the service implementation builds one AttachmentBO and hands it to setAttachment. That call and any reader of getAttachment must behave exactly as before. Widening the existing field from AttachmentBO to a list is therefore out of the question. It would break the setter signature the service already uses, and it would change what getAttachment returns.

I keep attachment as the primary attachment and add a second field, attachmentList, typed as List of AttachmentBO. It gets a plain getter and setter in the same style as the rest of the class: the setter stores the caller's list by reference, and the getter returns it or null. That matches how receiptTime and the other fields are handled, so the class keeps one consistent contract rather than copying only this field defensively. The list needs two new imports, java.util.List and java.util.ArrayList, placed alphabetically around the existing java.util.Date import.

I also add addAttachment, because building a list and then handing it over is awkward for a service that discovers files one by one. It creates an ArrayList on first use and appends the given attachment. When no primary attachment has been set yet, it also makes the appended one the primary. A caller that only uses addAttachment still sees the first file through getAttachment, so older readers of the response are not left with null. A null argument is ignored, so the list never holds null entries. This is the one accessor in the class that does a check, and the header comment has to say so.

I considered having setAttachment also push its value into the list. I reject it because it changes what existing code produces: every response the service builds today would suddenly carry a one-element list. Its equality, hash and printed form would then differ from a response built with the same single file before the feature. Keeping setAttachment untouched means the single-file path yields exactly what it does now, apart from the extra null field in toString and the shifted hash value.

One edge case follows from storing the caller's list by reference. If someone passes an unmodifiable list to setAttachmentList and later calls addAttachment, the add throws UnsupportedOperationException. I would rather document that than silently copy the list, since a silent copy would break the by-reference behaviour the other setters have. The addAttachment javadoc states that a list given to setAttachmentList must be modifiable. Another edge case: a primary attachment set through setAttachment is not automatically in the list. addAttachment only fills the primary when it is still null, so it never overwrites one the caller chose.

The header comment, the equals javadoc and the field javadoc for attachment all describe the old shape. The header says equals, canEqual and hashCode cover the eight declared fields and that the response carries one attachment. The equals javadoc says it compares only the eight declared fields. The attachment javadoc says a single attachment rather than a list. All three become false, so I rewrite them. The header now describes the primary attachment plus the optional list, notes the null check in addAttachment, and says nine fields. The equals javadoc says nine. The attachment javadoc now calls it the primary attachment, kept single for readers expecting one file.

The header's own rule says a new field must be added to equals, canEqual and hashCode and to toString, so the new field goes into equals, hashCode and toString. canEqual needs no change because it only checks the type. In equals I append the attachmentList comparison after payMethod, using the same null-safe pattern as the other fields. The existing comparisons keep their order and the first-mismatch behaviour stays. List equality is element-wise and order-sensitive, and each element's comparison rests on AttachmentBO's own equals, just as the single attachment already does.

A null list and an empty list compare as unequal, which is consistent with how every other field treats null against a non-null value. I note the order sensitivity on the field's javadoc so nobody expects set semantics.

In hashCode I append one more step after payMethod: multiply the running result by 59 and add the list's hash, or 43 for null. This keeps the "mirrors equals field for field" comment true. A consequence a caller could notice is that every hash value shifts, even when the list is null, because one more multiply-and-add happens. Hash values were never a stable contract, so I accept that rather than skipping the step for null and breaking the symmetry with equals.

In toString I add ", attachmentList=" and the list just before the closing parenthesis. A response built the old way, with setAttachment only, now ends its printed form with "payMethod=…, attachmentList=null)" instead of "payMethod=…)". Log readers will see that extra segment.

For a concrete example, take a response with merchantNo "1001", receipt "R1", and attachment A set through setAttachment. Under the present code it prints eight fields, and it equals another response with the same eight values. Under the new code it prints nine fields with attachmentList=null, and it still equals an identically built response. If the second one also calls addAttachment(A), the primary is already set, so attachment stays A, but its list becomes [A] and the two are no longer equal. A fresh response that calls addAttachment(A) and then addAttachment(B) ends with attachment A and attachmentList [A, B]. Calling addAttachment(null) on it leaves both unchanged.

The class carries a serialVersionUID and probably inherits Serializable from the response base. Adding a field is a compatible serial change, and ArrayList is serializable, so I leave the UID as it is. Objects written before the change would read back with a null list. If the response is rendered to JSON by getters, which is probably the case, a new attachmentList property appears. This is additive, and it is null for the existing single-file path. addAttachment is not a getter or setter name, so it should not become a property.

A test should pin down several things. addAttachment creates the list, preserves order, ignores null, and fills the primary attachment only when it was null, without overwriting one set through setAttachment. Two responses differing only in attachmentList are unequal. Equal lists give equal hashes. toString ends with the attachmentList segment. A response built only through setAttachment still reports the same getAttachment value as before.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of a receipt query: merchant and receipt identifiers, the order amount
- * against the amount actually received, when the money arrived, a payment ledger reference, one
- * attachment and the payment method. It extends the shared response base, and its accessors store
- * and return values without checks. equals, canEqual and hashCode cover the eight fields declared
- * here, so a new field must be added to all three and to toString.
+ * against the amount actually received, when the money arrived, a payment ledger reference, the
+ * attachments and the payment method. Attachments come as a primary single attachment, kept for
+ * callers that read one file, and an optional list holding every attachment of the receipt. It
+ * extends the shared response base, and its accessors store and return values without checks,
+ * except addAttachment, which ignores null and creates the list on first use. equals, canEqual and
+ * hashCode cover the nine fields declared here, so a new field must be added to all three and to
+ * toString.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -11,7 +14,9 @@
 import com.zenronix.fsc.bo.AttachmentBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FscErpDaYaoReceiptQueryBusiRspBo extends FscRspBaseBO {
 
@@ -32,11 +37,18 @@
     private Date receiptTime;//收款时间
     private String payment;//付款台账
     /**
-     * A single attachment rather than a list; its part in equals and hashCode rests on
-     * AttachmentBO's own methods.
+     * The primary attachment. It stays a single object so that readers expecting one file keep
+     * working; the full set of files lives in attachmentList. Its part in equals and hashCode
+     * rests on AttachmentBO's own methods.
      */
     private AttachmentBO attachment;//附件
     private String payMethod;//支付方式
+    /**
+     * Every attachment of the receipt in the order it was added, or null when none was supplied.
+     * Held by reference like the other fields; equals compares it element by element and in
+     * order, so the same files in another order do not match.
+     */
+    private List<AttachmentBO> attachmentList;//附件列表
 
 
     public String getMerchantNo() {
@@ -71,6 +83,10 @@
         return payMethod;
     }
 
+    public List<AttachmentBO> getAttachmentList() {
+        return attachmentList;
+    }
+
     public void setMerchantNo(final String merchantNo) {
         this.merchantNo = merchantNo;
     }
@@ -103,8 +119,30 @@
         this.payMethod = payMethod;
     }
 
-    /**
-     * Compares only the eight declared fields and stops at the first mismatch; fields inherited
+    public void setAttachmentList(final List<AttachmentBO> attachmentList) {
+        this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Appends one attachment to attachmentList, creating the list on first use. A null argument is
+     * ignored so the list never holds null entries. When no primary attachment is set yet, the
+     * appended one also becomes the primary attachment, so readers of getAttachment see the first
+     * file; a primary attachment set earlier is never replaced. A list given to setAttachmentList
+     * must be modifiable for this method to append to it.
+     */
+    public void addAttachment(final AttachmentBO attachment) {
+        if(attachment == null) return;
+        if(this.attachmentList == null) {
+            this.attachmentList = new ArrayList<>();
+        }
+        this.attachmentList.add(attachment);
+        if(this.attachment == null) {
+            this.attachment = attachment;
+        }
+    }
+
+    /**
+     * Compares only the nine declared fields and stops at the first mismatch; fields inherited
      * from the response base are ignored.
      */
     @Override
@@ -146,6 +184,11 @@
         final Object this$payMethod = this.getPayMethod();
         final Object other$payMethod = other.getPayMethod();
         if(this$payMethod == null ? other$payMethod != null : !this$payMethod.equals(other$payMethod)) return false;
+        // List equality is element-wise and order-sensitive; a null list never equals an empty one.
+        final Object this$attachmentList = this.getAttachmentList();
+        final Object other$attachmentList = other.getAttachmentList();
+        if(this$attachmentList == null ? other$attachmentList != null : !this$attachmentList.equals(other$attachmentList))
+            return false;
         return true;
     }
 
@@ -176,6 +219,8 @@
         result = result * PRIME + ($attachment == null ? 43 : $attachment.hashCode());
         final Object $payMethod = this.getPayMethod();
         result = result * PRIME + ($payMethod == null ? 43 : $payMethod.hashCode());
+        final Object $attachmentList = this.getAttachmentList();
+        result = result * PRIME + ($attachmentList == null ? 43 : $attachmentList.hashCode());
         return result;
     }
 
@@ -184,6 +229,6 @@
         // The receipt time prints through Date's default toString in the JVM's default time zone,
         // and amounts through BigDecimal's toString, which can use exponent notation for some
         // scales.
-        return "FscErpDaYaoReceiptQueryBusiRspBo(merchantNo=" + this.getMerchantNo() + ", receipt=" + this.getReceipt() + ", orderAmount=" + this.getOrderAmount() + ", receiptAmount=" + this.getReceiptAmount() + ", receiptTime=" + this.getReceiptTime() + ", payment=" + this.getPayment() + ", attachment=" + this.getAttachment() + ", payMethod=" + this.getPayMethod() + ")";
+        return "FscErpDaYaoReceiptQueryBusiRspBo(merchantNo=" + this.getMerchantNo() + ", receipt=" + this.getReceipt() + ", orderAmount=" + this.getOrderAmount() + ", receiptAmount=" + this.getReceiptAmount() + ", receiptTime=" + this.getReceiptTime() + ", payment=" + this.getPayment() + ", attachment=" + this.getAttachment() + ", payMethod=" + this.getPayMethod() + ", attachmentList=" + this.getAttachmentList() + ")";
     }
 }
